Dropping a Step, Junction, Loop or FlowInvocation onto a connection whose target is not an Activity is still accepted by the editor. The command then fails halfway and leaves the diagram half rewired. The editor should refuse such a drop up front, showing the usual not-allowed feedback.

All four create commands share the execute of CreateConnectableCommand. That method creates the node, detaches the old target, points the original connection at the new node and builds the second connection. Only after that does it call executeCreation, which in every subclass casts oldConnectable to Activity. The command never states this requirement. GEF therefore treats it as executable over any connection. If the line ends at something that is not an Activity, the cast throws a ClassCastException. By then the connection already targets a node that was never added to the container.

The check belongs on the command as canExecute, not in the layout policy. GEF's command stack asks canExecute before running the command. The drag feedback uses the same answer, so the user sees a refused drop instead of an error. The command also holds the connection it will split. I could return null from getCreateCommand for these cases too, but that would put the rule far from the cast that needs it. Putting it in the shared base covers all four subclasses at once, because they all make the same cast. The check reads connection.getTarget() with instanceof Activity. A missing target therefore also counts as not splittable, with no separate null test.

Take a line A→B where B is an Activity and a Step is dropped on it. Today the result is A→N and N→B, with N added to the container. After the change, canExecute returns true and the result is exactly the same. Now take A→E where E is a connectable that is not an Activity. Today the connection becomes A→N, N→E is created, and the cast to Activity throws before addStep runs. N is never added, and there is no undo entry to repair the model. After the change, canExecute returns false, the drop is refused and nothing is touched. Redo is unaffected, because GEF's default canRedo stays true and the target was valid when the command first ran.

The comment in CreateStepCommand says the split connection "must end at an Activity". That reads as an unchecked assumption, so I will reword it to point at the new check. A test should cover both cases: a connection ending at an Activity, where canExecute is true and the rewiring happens as today, and one ending at a non-Activity connectable, where canExecute is false and the connection's target is unchanged.

@@ -134,6 +134,14 @@
 			
 			this.activityContainer = activityContainer;
 			this.connection = connection;
+		}
+		
+		/** 実行可能か */
+		public boolean canExecute() {
+			
+			// executeCreation places the new node against the old target as an Activity, so a
+			// connection that ends anywhere else, or has no target, cannot be split.
+			return connection.getTarget() instanceof Activity;
 		}
 		
 		/** 実行 */
@@ -230,8 +238,8 @@
 				ConnectableModel connectable,
 				ConnectableModel oldConnectable) {
 			
-			// The old target is cast to Activity, so the split connection must end at an Activity.
-			// The same holds for the other three commands.
+			// The old target is cast to Activity; canExecute in the base command refuses any
+			// connection that ends elsewhere, for this and the other three commands.
 			activityContainer.addStep((Step)connectable, (Activity)oldConnectable);
 		}
 
